RecordingSettingsButton accepts a negative title line count without complaint, from a layout attribute or from code, and hands it to the title view. Such a value should be refused immediately with a message giving the bad count and, for layouts, where it was set, so mistakes surface at their source.

The setter turns 0 into null and treats everything else as a real line count. A negative number is neither, yet it passes the zero check, lands in the titleLines field and goes straight to binding.title.setLines. The constructor has the same gap: whatever integer the titleLines attribute holds is forwarded as it stands. Whatever a TextView then does with a negative count probably shows up only at measuring time, as a collapsed title or a failure far from the line that caused it.

I want the setter to be the gatekeeper, since code can call it directly, and to throw IllegalArgumentException before the field is assigned, so a refused call changes neither the stored value nor the title. Quietly mapping negatives to null, as is done for 0, is tempting, but 0 has a defined meaning here and a negative count can only be a mistake; hiding it would leave the wrong layout or computation in place. The constructor gets its own check because only there is the TypedArray at hand, and its getPositionDescription names the spot in the layout XML, which the setter cannot know.

The order in the constructor matters. The position has to be read before the array is recycled, because a recycled TypedArray refuses further calls, and the array has to be recycled before the throw, because throwing skips the rest of the constructor. An absent attribute still reads as 0 and still means no fixed count, and null passed from code is still accepted. Any layout that already carries a negative titleLines will now fail to inflate, so the layouts have to be checked for that first.

Today setTitleLines(-1) stores -1 and calls setLines(-1); afterwards it throws "titleLines must not be negative, was -1". A layout with titleLines set to -2 gives the same wording with -2, preceded by the position. An input of 2 is stored and passed to setLines both before and after. A test should pin the exception and its message for -1, that getTitleLines keeps its earlier value after the refused call, and that 0 and null still give null.

@@ -76,7 +76,16 @@
         setIcon(array.getDrawable(PreferenceStyleable.RecordingSettingsButton_icon));
         setTitle(array.getString(PreferenceStyleable.RecordingSettingsButton_title));
         // An absent attribute yields 0, which setTitleLines treats as no fixed line count.
-        setTitleLines(array.getInt(PreferenceStyleable.RecordingSettingsButton_titleLines, 0));
+        final int titleLines = array.getInt(PreferenceStyleable.RecordingSettingsButton_titleLines, 0);
+        if (titleLines < 0) {
+            // Checked here as well as in the setter, since only the array knows the place in the
+            // layout; it must be asked before it is recycled.
+            final String position = array.getPositionDescription();
+            array.recycle();
+            throw new IllegalArgumentException(
+                    position + ": titleLines must not be negative, was " + titleLines);
+        }
+        setTitleLines(titleLines);
         setSubtitle(array.getString(PreferenceStyleable.RecordingSettingsButton_subtitle));
         setInfo(array.getString(PreferenceStyleable.RecordingSettingsButton_info));
         setExtraButton(array.getString(PreferenceStyleable.RecordingSettingsButton_extraButton));
@@ -201,6 +210,10 @@
         if (num != null && num == 0) {
             num = null;
         }
+        // Rejected before anything is stored, so a failed call leaves the title as it was.
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("titleLines must not be negative, was " + num);
+        }
         this.titleLines = num;
         if (num != null) {
             binding.title.setLines(num);
